The test for request callbacks only checks that the loading dialog closes after a successful call. It never checks this for a failing call. It also never checks that only one answer arrived before the error request. If the missing endpoint hit onSuccess, the test would fail with a cast error rather than a clear assertion. The test should pin down all three.

The test sends two requests through the same `record` callback, and both append to one `answers` list. The comment on that list says index 0 holds the first call's return code and index 1 holds the second call's outcome. The lines after the first wait only check that the progress dialog is gone. They never check that the list holds exactly one entry, or that the entry at index 0 is "0000". If the first call somehow produced a stray extra answer, `answers.size() == 2` would already hold before the second request ran. The second wait would then pass on the wrong data.

The second request goes to a path with no handler. The comment there says the 404 reaches onError rather than onSuccess, but that is only enforced by the cast `(HttpException) answers.get(1)`. Suppose a return code string lands at index 1, say "0000". The test then dies with a ClassCastException instead of a message that says what went wrong. The test name also promises that requests close the loading dialog. Yet the failing request never opens one, so the error path of `callService` is not covered at all.

I keep the structure of the test and sharpen it in two spots. First, after the languages arrive, I assert that the list size is 1 and that index 0 equals "0000". Second, I call `missing.showProgressDialog()` before the failing call. After the error arrives, I assert that `ShadowDialog.getLatestDialog()` is no longer showing. Then I check `instanceof HttpException` with a descriptive message before the existing 404 check. Finally, I confirm index 0 still holds "0000", so the order the comment describes is really pinned. I could write a separate test for the error path, but it would repeat the callback setup. It would also lose the ordering check that the shared list gives.

Here is an example. Today, if the missing call wrongly reached onSuccess with return code "9999", `answers` would be ["0000", "9999"]. The cast would then throw a ClassCastException. With the new checks, the `instanceof` assertion fails with "expected an HttpException but got 9999". On the normal path, answers is ["0000", HttpException(404)], and every new check passes. This assumes `callService` probably dismisses the dialog on the error branch as it does on success. That is what the test name claims.

@@ -129,14 +129,23 @@
         language.showProgressDialog();
         language.callService(language.service().reqLanguage(new M_RequestLanguage(1)), record);
         waitFor("the languages", () -> answers.contains("0000"));
+        // Exactly one answer has arrived so far, and it is the first call's return code.
+        assertEquals(1, answers.size());
+        assertEquals("0000", answers.get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // No handler exists for this path, so the 404 reply reaches onError as an HttpException
         // rather than reaching onSuccess.
         Retrofit<Service> missing = new Retrofit<>(self, "https://service-live.example/BookingRoom/Missing/", Service.class);
+        missing.showProgressDialog();
         missing.callService(missing.service().reqLanguage(new M_RequestLanguage(1)), record);
         waitFor("the error", () -> answers.size() == 2);
+        // The failing call closes its loading dialog too, and its outcome must be an HttpException,
+        // so a stray onSuccess fails with a clear message instead of a cast error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("expected an HttpException but got " + answers.get(1), answers.get(1) instanceof HttpException);
         assertEquals(404, ((HttpException) answers.get(1)).code());
+        assertEquals("0000", answers.get(0));
     }
 
     @Test
